On Rom14 systems the day and night system-color callbacks receive the theme's color array but never use it. The press color always comes from the default path (global-theme bitmap or rippleColor), so pressed items ignore the user's system accent color. The entry at index 2 is read only to be thrown away. Any array with fewer than three entries makes the callback throw after the color has already been applied. Without a global theme, the pressed state should follow the system primary color, night-adjusted at night, at the ripple's usual strength. Short or empty arrays should quietly keep today's default color.

Both Rom14 callbacks, setSystemColorByDayModeRom14 and setSystemColorNightModeRom14, do the same thing today. They call setViewDefaultColor, then read colors[2] and pass it to Color.alpha. The night one passes it through VThemeIconUtils.toNightColor first. The results of those calls are discarded. The comment above the day callback admits that the press color comes only from setViewDefaultColor. The array exists only to be indexed. So the one piece of information the theme system hands to these callbacks, the system palette, has no effect on the drawable.

setViewDefaultColor chooses between two sources. With a global theme applied it decodes the selected-state bitmap and takes its central pixel, with a color-list resource as fallback. Otherwise it uses rippleColor. Then it calls resolveHighlightColor. On a Rom14 device without a global theme, the press color is therefore always rippleColor, whatever accent the user picked. That is the gap I want to close. The palette is already delivered, and the callback names say the system color is meant to apply here.

The second weakness follows from the order of operations. setViewDefaultColor runs first and colors[2] is read afterwards. A null or short array therefore throws after the press color and highlight have already been set. The work is done, but the exception still escapes into whatever code in VThemeIconUtils invoked the callback. That code probably does not expect it, and any later work there is skipped. A callback that only needs one color should treat a missing color as "no system color" and take the default path.

Here is the design I settle on. Both callbacks delegate to one private method that takes the array and a night flag. It decides between the system color and the existing default path, so the day and night callbacks stop duplicating logic and differ only in that flag. Index 2 becomes a named constant. The meaning of that slot then lives in one place instead of appearing as a bare literal twice.

The system color cannot be used as-is. Palette entries are normally opaque. An opaque press color would cover the item's content instead of tinting it. The existing Color.alpha calls already suggest that the alpha is what matters here. So I keep the RGB of the system color and take the alpha from rippleColor's default color. The pressed state then has exactly the strength it has today, only in the accent hue. I build the result with Color.argb from Color.red, Color.green and Color.blue. All of these are platform calls of the same class the file already uses, so no new import is needed.

For night mode I apply VThemeIconUtils.toNightColor to the raw palette entry before combining it with the ripple alpha. The old night callback already called toNightColor on colors[2], so that conversion is clearly the intended night adjustment. It also returns an int, since its result was passed straight into Color.alpha. The day path skips that step.

The global theme must keep priority. A global theme ships its own pressed-state artwork, and the bitmap-derived color is what matches it. The helper therefore checks ScreenUtils.isGlobalTheme(this.context) and, when it is true, goes to setViewDefaultColor unchanged. The same happens when the array is null, shorter than three entries, or holds 0 at index 2. I treat 0 as "no color supplied", because a fully transparent primary color carries no hue to apply. It also falls back when rippleColor is null. rippleColor is probably always set by the drawable, since today's code hands it to setPressColor without a check. But the alpha is read through getDefaultColor, and falling back costs nothing. On the system-color path I call resolveHighlightColor myself, so that every path that sets a press color still ends there, as setViewDefaultColor and setSystemColorRom13AndLess do.

I considered a different place for the change: rewriting the else branch of setViewDefaultColor to use a system color. That method has no array parameter, though. It is also the callback VThemeIconUtils calls when it decides no system color applies. Putting palette logic there would blur its meaning as the default. Keeping it a fallback that the new helper calls leaves its behaviour exactly as it is for every other caller.

I also considered leaving setViewDefaultColor as the first call in the Rom14 callbacks and then overwriting the press color. That would decode the global-theme bitmap even when its result is discarded, and it would call resolveHighlightColor twice. Deciding first and then taking exactly one path is cleaner.

The dynamic-color callbacks and setSystemColorRom13AndLess are untouched. The VOS 6 transparent behaviour, the night rippleColor fallback and the Rom13 rippleColor path stay as they are. The drawable creates this callback through VThemeIconUtils.applySystemColor with the drawable and context. The constructor and public methods keep their signatures, so that call site compiles and behaves as before apart from the new color.

Two comments become false and need mending. The class header says the Rom14 callbacks both go through setViewDefaultColor, and that only that method and setSystemColorRom13AndLess end with resolveHighlightColor. The comments on the two callbacks talk about colors needing three entries. I rewrite them to describe the system-color path, its fallback, and the fact that short arrays no longer throw. I also add a sentence on setViewDefaultColor saying it is now the Rom14 fallback.

Take an example without a global theme, where rippleColor's default color is 0x1A000000 and colors[2] is 0xFF3366FF. Today the day callback leaves the press color at rippleColor, 0x1A000000, a faint grey. With the change the press color becomes 0x1A3366FF: alpha 0x1A from the ripple, RGB from the system color. For the night callback the RGB comes from toNightColor(0xFF3366FF) instead, with the same alpha. If a global theme is applied, both versions give the bitmap's central pixel.

Now take an array of two entries. Today the callback sets rippleColor, resolves the highlight, and then throws ArrayIndexOutOfBoundsException on colors[2]. With the change, readSystemPrimaryColor returns 0, the helper calls setViewDefaultColor, and the press color becomes rippleColor. No exception escapes. A null array now takes the same fallback too; before, it threw a NullPointerException at the same point.

A test should pin down several things. First, the tinted color for a day array equals argb(ripple alpha, RGB of colors[2]). Second, the night array goes through toNightColor before tinting. Third, a global theme wins over the palette. Fourth, null, short and zero-entry arrays produce exactly the setViewDefaultColor result without throwing. Finally, resolveHighlightColor runs once on each path.

@@ -2,10 +2,12 @@
  * Color callbacks from VThemeIconUtils that set a ClickSelectorDrawable's press color and, for
  * some style types, its normal color. When isVos6 accepts the drawable's context, the
  * dynamic-color callbacks set a fully transparent press color. In night mode without VOS 6, the
- * press color falls back to rippleColor. The Rom14 day and night callbacks both go through
+ * press color falls back to rippleColor. The Rom14 day and night callbacks take the press color
+ * from the system primary color (night-adjusted for the night callback) with rippleColor's
+ * alpha; when a global theme is applied or no usable color arrives, they go through
  * setViewDefaultColor, which takes the color either from a global-theme bitmap or from
- * rippleColor. That method and setSystemColorRom13AndLess both end by calling
- * resolveHighlightColor.
+ * rippleColor. The system-color path, setViewDefaultColor and setSystemColorRom13AndLess all
+ * end by calling resolveHighlightColor.
  */
 package vclick.selector;
 
@@ -21,6 +23,9 @@
 import com.torviria.core.utils.ResUtils;
 
 public final class ThemeChangeCallback implements VThemeIconUtils.ISystemColorRom14 {
+
+    // Position of the system primary color in the arrays handed to the Rom14 callbacks.
+    private static final int SYSTEM_PRIMARY_INDEX = 2;
 
     public final ClickSelectorDrawable drawable;
 
@@ -76,19 +81,48 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] colors) {
-        // The press color comes only from setViewDefaultColor; colors must still hold at least
-        // three entries, since colors[2] is read.
-        setViewDefaultColor();
-        int color = colors[2];
-        Color.alpha(color);
+        // Without a global theme the press color follows the system primary color; a global
+        // theme, or an array without a usable primary color, keeps the setViewDefaultColor path.
+        applySystemPressColor(colors, false);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] colors) {
-        // Same path as the day callback, and colors again needs at least three entries.
-        setViewDefaultColor();
-        int color = colors[2];
-        Color.alpha(VThemeIconUtils.toNightColor(color));
+        // Same as the day callback, but the primary color is converted with toNightColor first.
+        applySystemPressColor(colors, true);
+    }
+
+    /**
+     * Sets the press color from the system primary color in colors, using the alpha of
+     * rippleColor so the pressed state keeps its usual strength. Falls back to
+     * setViewDefaultColor when a global theme is applied or no usable color is present.
+     */
+    private void applySystemPressColor(int[] colors, boolean nightMode) {
+        int systemColor = readSystemPrimaryColor(colors);
+        ClickSelectorDrawable target = this.drawable;
+        if (systemColor == 0 || target.rippleColor == null || ScreenUtils.isGlobalTheme(this.context)) {
+            setViewDefaultColor();
+            return;
+        }
+        if (nightMode) {
+            systemColor = VThemeIconUtils.toNightColor(systemColor);
+        }
+        target.setPressColor(ColorStateList.valueOf(withRippleAlpha(systemColor, target.rippleColor)));
+        ClickSelectorDrawable.resolveHighlightColor(target);
+    }
+
+    // Returns 0 when colors does not carry a primary color.
+    private static int readSystemPrimaryColor(int[] colors) {
+        if (colors == null || colors.length <= SYSTEM_PRIMARY_INDEX) {
+            return 0;
+        }
+        return colors[SYSTEM_PRIMARY_INDEX];
+    }
+
+    // Keeps the RGB of systemColor and takes the alpha of the ripple's default color.
+    private static int withRippleAlpha(int systemColor, ColorStateList rippleColor) {
+        int alpha = Color.alpha(rippleColor.getDefaultColor());
+        return Color.argb(alpha, Color.red(systemColor), Color.green(systemColor), Color.blue(systemColor));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -102,7 +136,8 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setViewDefaultColor() {
         // When a global theme is applied, the press color comes from the selected-state bitmap; otherwise the
-        // default press color is used.
+        // default press color is used. The Rom14 callbacks also land here when they cannot use the
+        // system primary color.
         if (ScreenUtils.isGlobalTheme(this.context)) {
             // Fallback color-list resource for the catch branch below, chosen by
             // useRom13Background.
